The point-based decryption flow in the ECDH helpers never gives the caller the decryption result. A request is built with `generateECDHDecryptMPCRequest`, but both ways to evaluate the peer's reply only return the refreshed key. The joint ECDH output for the supplied point cannot be reached. The ECIES-based local flow already returns the result and the updated key together.

The point flow needs the same capability. Callers should be able to finish a decryption and get both the ECDH result and the key that replaces the stored one. The existing key-only evaluation must behave exactly as it does today.

The decryption part of this class has two flows built on `ECDHWithAutoRefresh`. The local flow starts from an ECIES ciphertext. `generateLocalECDHDecryptMPCRequest` pulls the public key out of the sealed bytes, and `decryptLocalECDHWithMPCResponse` rebuilds the object, sets the refresh and the public key, and calls `ecdh.evaluate(r)`. The bytes that returns are fed to `AESGCM.ECIESDecrypt`, and the method hands back a two-element array: the plaintext, and the updated key that replaces the stored key bytes. In the test, the sealed bytes from `encryptLocalECDH` go through exactly that round trip.

The point flow starts from raw bytes that `NativeCrypto.ECPoint.convert` decodes into a curve point. `generateECDHDecryptMPCRequest` builds a request for that point and returns the refresh state. The evaluation side is the problem. Both `evaluateECDHDecryptMPCRequest` overloads rebuild the object, set the same refresh and point, and call `ecdh.evaluateRefresh(r, checkProof)`. They return only `Converter.convert(ecdh.getKey())`. The section is headed as being about ECDH decryption, yet nothing in it ever returns the ECDH output for the point. A caller that wants the shared result for a peer's point has no method to call.

The cause is that the point flow only uses `evaluateRefresh`, which applies the refresh carried in the response and nothing more. The local flow shows that `evaluate(r)` on an object with refresh and public key set produces the joint result and also leaves `getKey()` holding the refreshed key. That is why `decryptLocalECDHWithMPCResponse` can read the key afterwards and describe it as the replacement for the stored bytes. So the missing piece is a method that runs `evaluate` instead of `evaluateRefresh` on the point-based state.

I want to add `decryptECDHWithMPCResponse(key, scalar, refresh, response)`, named after the local counterpart. It returns the same two-element layout: res[0] is the raw bytes from `evaluate(r)`, and res[1] is the converted updated key. I return the raw ECDH output rather than running ECIES over it, because this flow has no ciphertext. The caller supplied a bare point, and what it does with the shared value is its own business. The signature is `throws Throwable`, like `decryptLocalECDHWithMPCResponse`, since it calls the same `evaluate`.

One alternative would be another boolean on the five-argument `evaluateECDHDecryptMPCRequest` that switches between refresh-only and full evaluation. That method returns a single `byte[]`, so it cannot carry two results without a different return type, and changing that return would break existing callers. Another alternative would be to have the four-argument overload return the result and drop the key. That would silently break every caller that stores its return value as the new key. A separate method keeps both existing overloads exactly as they are.

The new method has to rebuild exactly the state that the five-argument evaluation rebuilds: decode the point, parse the key, parse the response, construct `ECDHWithAutoRefresh`, set the refresh, set the point. I don't want two copies of that sequence drifting apart, so I am moving it into a private helper, `restoreECDHDecrypt`, used by both. Java has no convenient pair type, so the caller creates the `ECDHWithAutoRefresh.Response` and passes it in. The helper fills it with `Converter.convert(r, response)` and returns the configured object.

Failure order matters. Today the five-argument method decodes the point first, then the key, then the response, so a malformed scalar fails in `ECPoint.convert` before the key bytes are even looked at. The helper keeps that order. The only difference is that the empty `Response` is now constructed before the point is decoded instead of after the key. That constructor takes no input, so this should not change which error a bad input produces.

The helper is declared `throws ErrorException`. That is what the five-argument evaluation already declares, and every call the helper makes appears in that method today under that same clause, so the declaration is sufficient. The five-argument method keeps its signature and `checkProof` handling. It just calls `evaluateRefresh(r, checkProof)` on the object the helper returns and converts `getKey()` as before. The four-argument overload still delegates with `true`.

Proof checking in the new method comes from `evaluate` itself. `evaluateECDHKeyMPCRequest` documents that an invalid peer proof throws `ErrorException(-4)`. The local flow relies on `evaluate` without a separate check, so `evaluate` probably verifies the proof on its own, but that still has to be checked in the `ECDHWithAutoRefresh` source. There is no way to skip the proof in the new method, which seems right for a method that releases a decryption result.

Here is an example. A client calls `generateECDHDecryptMPCRequest(K, S)` and gets back the request and refresh F, then receives reply R. Today, `evaluateECDHDecryptMPCRequest(K, S, F, R)` returns one array: the refreshed key. Nothing the client can call yields the ECDH output for the point in S. With the new method, `decryptECDHWithMPCResponse(K, S, F, R)` returns an array of length 2. Element 0 is what `evaluate(r)` produces, and element 1 is the refreshed key that replaces K in storage. The existing call with the same inputs still returns the same single key array.

Now a second example, where S is not a valid encoding of a point. Today the five-argument method throws from `NativeCrypto.ECPoint.convert` before touching K or R. After the change, both that method and the new one go through the helper, which calls `ECPoint.convert` first, so the same exception comes from the same place in both.

Beyond the new method and the helper, a few comments have to follow. The refresh comment in `generateECDHDecryptMPCRequest` names only `evaluateECDHDecryptMPCRequest` as the consumer of res[1], so it needs to mention the new method too. I am adding Javadoc to the request builder and to both evaluation variants, making clear that they return only the key and pointing to the method that returns the result. In the local flow, I am adding a line saying the point-based method uses the same array layout with the raw ECDH result in place of the plaintext. `finalRefreshECDHWithMPCResponse` already says it sets no public key and produces no result, so it stays as it is.

A test should run the point flow end to end against a simulated peer. It should check that the new method returns two elements, and that element 1 matches what the key-only evaluation returns for the same key, refresh and point. The existing local-flow test does the equivalent against `decryptLocalECDHWithMPCResponse`. It would also be worth pinning that a tampered response makes the new method throw instead of returning a result, and that the four-argument and five-argument evaluations return the same key bytes as they did before the helper was introduced.

@@ -59,6 +59,12 @@
   // Methods for ECDH decryption.
   // *************************************************************************
 
+  /**
+   * Starts a decryption for the curve point encoded in scalar. res[0] is sent to the peer, and
+   * res[1] is the refresh state to keep. The peer's reply is finished either with
+   * evaluateECDHDecryptMPCRequest, which only returns the updated key, or with
+   * decryptECDHWithMPCResponse, which also returns the ECDH result for the point.
+   */
   public static final byte[][] generateECDHDecryptMPCRequest(byte[] key, byte[] scalar) throws Throwable
   {
     // The return object.
@@ -72,18 +78,47 @@
     Converter.convert(k, key);
     ECDHWithAutoRefresh ecdh = new ECDHWithAutoRefresh(k);
     res[0] = Converter.convert(ecdh.request(point));
-    // The refresh bytes must be passed back unchanged to evaluateECDHDecryptMPCRequest, together
-    // with the same key and scalar.
+    // The refresh bytes must be passed back unchanged to evaluateECDHDecryptMPCRequest or to
+    // decryptECDHWithMPCResponse, together with the same key and scalar.
     res[1] = ecdh.getRefresh();
 
     // Return the result.
     return res;
   }
 
+  /**
+   * Applies the refresh carried in the peer's response and returns only the updated key. The ECDH
+   * result for the point is not returned; use decryptECDHWithMPCResponse to obtain it.
+   */
   public static final byte[] evaluateECDHDecryptMPCRequest(byte[] key, byte[] scalar, byte[] refresh, byte[] response) throws ErrorException
   {
     // Installs the refresh carried in the response.
     return evaluateECDHDecryptMPCRequest(key, scalar, refresh, response, true);
+  }
+
+  /**
+   * Completes a decryption started by generateECDHDecryptMPCRequest. key, scalar and refresh must
+   * be the same bytes that were used to build the request, and response is the peer's reply to
+   * res[0] of that call.
+   *
+   * res[0] is the ECDH result for the given point, as produced by the joint evaluation. res[1] is
+   * the updated key, which replaces the stored key bytes.
+   */
+  public static final byte[][] decryptECDHWithMPCResponse(byte[] key, byte[] scalar, byte[] refresh, byte[] response) throws Throwable
+  {
+    // The return object.
+    byte[][] res = new byte[2][];
+
+    // Rebuild the state of the request, and parse the response.
+    ECDHWithAutoRefresh.Response r = new ECDHWithAutoRefresh.Response();
+    ECDHWithAutoRefresh ecdh = restoreECDHDecrypt(key, scalar, refresh, response, r);
+
+    // Evaluate the response. Unlike evaluateRefresh(), evaluate() also yields the ECDH result.
+    res[0] = ecdh.evaluate(r);
+    res[1] = Converter.convert(ecdh.getKey());
+
+    // Return the result.
+    return res;
   }
 
   // *************************************************************************
@@ -128,6 +163,8 @@
     // Evaluate the response and decrypt the data.
     byte[] data = ecdh.evaluate(r);
     // res[0] is the plaintext. res[1] is the updated key, which replaces the stored key bytes.
+    // decryptECDHWithMPCResponse uses the same layout for the point based flow, with the raw ECDH
+    // result in place of the plaintext.
     res[0] = AESGCM.ECIESDecrypt(data, null, pem);
     res[1] = Converter.convert(ecdh.getKey());
 
@@ -190,7 +227,27 @@
   // Methods for auto-refresh flow.
   // *************************************************************************
 
+  /**
+   * Applies the refresh carried in the peer's response, checking the peer proof only if
+   * checkProof is set, and returns the updated key. No ECDH result is returned.
+   */
   public static final byte[] evaluateECDHDecryptMPCRequest(byte[] key, byte[] scalar, byte[] refresh, byte[] response, boolean checkProof) throws ErrorException
+  {
+    // Rebuild the state of the request, and parse the response.
+    ECDHWithAutoRefresh.Response r = new ECDHWithAutoRefresh.Response();
+    ECDHWithAutoRefresh ecdh = restoreECDHDecrypt(key, scalar, refresh, response, r);
+    ecdh.evaluateRefresh(r, checkProof);
+
+    // Return the result.
+    return Converter.convert(ecdh.getKey());
+  }
+
+  /**
+   * Rebuilds the auto-refresh state of a decryption started by generateECDHDecryptMPCRequest, and
+   * parses response into r. The point is decoded first, then the key, then the response, so a
+   * malformed input fails in the same order for every caller.
+   */
+  private static final ECDHWithAutoRefresh restoreECDHDecrypt(byte[] key, byte[] scalar, byte[] refresh, byte[] response, ECDHWithAutoRefresh.Response r) throws ErrorException
   {
     // Decode the curve point from the given bytes.
     NativeCrypto.ECPoint point = NativeCrypto.ECPoint.convert(scalar);
@@ -200,7 +257,6 @@
     Converter.convert(k, key);
 
     // Parse the response
-    ECDHWithAutoRefresh.Response r = new ECDHWithAutoRefresh.Response();
     Converter.convert(r, response);
 
     // Initialize an ECDH with auto-refresh object.
@@ -209,10 +265,9 @@
     // The point must be the one decoded in generateECDHDecryptMPCRequest from the same scalar
     // bytes.
     ecdh.setPublicKey(point);
-    ecdh.evaluateRefresh(r, checkProof);
-
-    // Return the result.
-    return Converter.convert(ecdh.getKey());
+
+    // Return the prepared object.
+    return ecdh;
   }
 
   // *************************************************************************
